The button-grid dialog only ever tells its caller about a confirmed choice. If the user closes it another way, the caller hears nothing. That includes a tap on the background, the back key, or tapping an item in confirm mode and then leaving. Callers that wait on the dialog to continue a flow, such as re-enabling a control or restoring a state, have no way to know it was abandoned. Callers should be able to register an optional callback that fires once when the dialog closes without a choice having been reported. Existing callers must keep working as they do today.

Today the dialog has exactly one outward channel, onItemClickListener. It is called in two places. In the close-on-tap mode (showButton false), the adapter's click handler calls it right away and then posts a dismiss 100 ms later. In the confirm mode, the confirm button calls it and then dismisses, but only when selectPosition is not -1. Every other way out of the dialog is silent. The root view's click listener just calls dismiss(). The comment above it even says the dialog closes "without reporting any choice". The back key also closes the dialog through the normal dialog path, and nothing in this class notices. onDismiss is overridden, but it only forwards to super.

So a caller that opens the dialog and waits for onItemClick can end up waiting forever. In confirm mode this is easy to hit. The user taps "B", which only records selectPosition = 1 and selectButtonName = "B". Then they tap outside, and the caller never learns that the dialog is gone. That is a gap in the dialog's own contract, not a general concern. The dialog exists to report a decision, and "no decision" is a decision the caller currently cannot see.

What I want is an optional second listener. It fires exactly once per showing, and only when the dialog closes without onItemClickListener having been called. The natural hook is the existing onDismiss override. Every closing path goes through it: the root tap, the back key, the confirm button and the delayed dismiss in close-on-tap mode. So I do not need to touch each exit separately. I only need to know, inside onDismiss, whether a result has already gone out.

I considered reporting cancellation directly in the root click listener instead. That would miss the back key and any dismiss the caller triggers from outside. onDismiss covers all of them, so the decision belongs there. I also considered reusing onItemClickListener with a sentinel like position -1 and a null name. That would change what existing callers receive. A caller that does something with any position it gets would suddenly run on -1, which breaks the rule that current callers keep getting what they get today. A separate, nullable listener leaves them untouched.

For the listener type I add a small nested interface with a single no-argument method. A DialogInterface.OnCancelListener would suggest it is tied to Dialog.cancel(), which the root tap does not go through. A nested interface also keeps the meaning in the name: the dialog closed and nobody chose anything. The setter is a plain setOnNoChoiceListener, in the same style as setSpanCount. I do not want to add yet another setInfo overload; there are already three.

To know whether a result went out, I keep a boolean field, resultReported. I set it to true immediately before each of the two onItemClickListener calls, not after. Setting it first matters if a caller's onItemClick dismisses the dialog itself, or throws. The flag must already say "reported" by the time onDismiss runs, or the caller would get both callbacks for one interaction. In the close-on-tap path the flag is set, the listener runs, and 100 ms later dismiss() leads to onDismiss. That finds the flag true and stays quiet. In confirm mode the flag is set only inside the selectPosition != -1 branch, so a confirm tap that does nothing leaves it false.

onDismiss also sets the flag to true when it fires the new listener. That is why the field is named resultReported rather than choiceReported. It records that the caller has heard an outcome of either kind, and it keeps the no-choice callback to a single call if onDismiss somehow runs twice for the same showing.

Resetting is the other half. A fragment instance may be shown more than once. initView probably runs each time the view is built for a new showing, since the base class calls it to set up the content. So initView sets resultReported back to false as its first step. Without that, a second showing after a confirmed first one would never report an abandoned close.

One dismissal should not count as the user walking away: the activity being recreated for a configuration change. A dialog fragment's dialog is torn down then, and onDismiss is probably reached on that path as well. Telling the caller "no choice" there would be wrong, because the user did nothing. I guard the call with getActivity() != null && getActivity().isChangingConfigurations(). That uses the standard Activity API and the same getActivity() the file already calls in getDialogLayoutParams. It is a narrow guard and does not affect the normal close paths.

Two examples make the difference concrete. Take a confirm-mode dialog set up with the three-argument setInfo, names ["A", "B", "C"] and a no-choice listener set. The user taps "B" and then presses back. Today selectPosition becomes 1 and selectButtonName "B", the dialog closes, and neither listener is called. With the new lines the same taps leave resultReported false, and onDismiss calls onNoChoice() once. In the close-on-tap mode, set up with showButton false and the same names, the user taps "C". Today onItemClick(2, "C") runs and the dialog closes 100 ms later. With the new lines the flag is set first, onItemClick(2, "C") runs exactly as before, and the later onDismiss sees the flag and calls nothing else.

If no no-choice listener is set, onDismiss does what it does today. The null check short-circuits, so callers that never call the new setter see no change at all. The two onItemClickListener calls keep their arguments, their order relative to dismiss(), and their conditions. The 100 ms delay and the selectPosition != -1 check on confirm stay as they are.

Some comments become stale and need fixing. The class header describes the two reporting modes; it should now say that other ways of closing report no choice, and that an optional listener hears about that. The comment above the root click listener says the tap closes the dialog without reporting any choice. That is still true of onItemClickListener, but it should point at the new callback so a reader does not think the close is completely silent. The new field and the setter get short Javadoc comments in the file's existing style.

A test should cover four cases. First, in confirm mode, a root tap after selecting an item fires the no-choice listener once and onItemClick never. Second, confirm with a valid selection fires onItemClick once and the no-choice listener never. Third, in close-on-tap mode, a tap fires onItemClick once, and the delayed dismiss does not add a no-choice call. Fourth, dismissing the same instance twice, or reshowing it after a confirmed choice and then backing out, yields exactly one no-choice call for the second showing. A case with no no-choice listener set should simply close without error.

@@ -5,6 +5,9 @@
  * the confirm button reports it and closes the dialog. With showButton false, the confirm button
  * is hidden, a tap reports at once, and the dialog closes 100 ms later. selectPosition carries the
  * preset choice into the adapter and then tracks the latest tap.
+ * Closing the dialog any other way (a tap on the root, the back key, a dismiss from outside)
+ * reports no choice through onItemClickListener; a listener set with setOnNoChoiceListener is told
+ * about such a close once per showing instead.
  */
 package com.zaltano.acc369common.ui.dialog;
 
@@ -46,6 +49,16 @@
      * setInfo changes it.
      */
     private boolean showButton = true;
+    /**
+     * Told once when the dialog closes without onItemClickListener having been called, for
+     * example after a tap on the root or the back key. Null means nobody is told.
+     */
+    private OnNoChoiceListener onNoChoiceListener;
+    /**
+     * True once the caller has heard an outcome for the current showing, either a choice through
+     * onItemClickListener or a close without one through onNoChoiceListener.
+     */
+    private boolean resultReported = false;
 
 
     public static MoreButtonAlertDialogFragment newInstance() {
@@ -69,6 +82,8 @@
 
     @Override
     public void initView(View mContentView) {
+        // Each showing starts without an outcome, so an abandoned close is reported again.
+        resultReported = false;
         tvTitle = getContentViewBinding().tvTitle;
         recycler = getContentViewBinding().recycler;
         getRootViewBinding().llContent.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -86,6 +101,9 @@
                 selectPosition = position;
                 selectButtonName = (String) model;
                 if(!showButton){
+                    // Marked before the call, so a dismiss from inside the listener is not taken
+                    // for a close without a choice.
+                    resultReported = true;
                     onItemClickListener.onItemClick(selectPosition,selectButtonName);
                     // The listener has already been called; dismiss runs 100 ms later through a
                     // Handler bound to the current thread's looper.
@@ -113,6 +131,7 @@
                                                                     // either from a tap or from a preset index of 0 or
                                                                     // more.
                                                                     if(selectPosition!=-1){
+                                                                        resultReported = true;
                                                                         onItemClickListener.onItemClick(selectPosition, selectButtonName);
                                                                         dismiss();
                                                                     }
@@ -123,7 +142,8 @@
         // buttonNameLists must be non-null and non-empty, or get(0) throws. The name starts as the
         // preset entry, or else the first entry, until an item is tapped.
         selectButtonName=buttonNameLists.get(selectPosition>=0&&selectPosition<buttonNameLists.size()?selectPosition:0);
-        // A tap on the root closes the dialog without reporting any choice.
+        // A tap on the root closes the dialog without reporting any choice; onDismiss then tells
+        // onNoChoiceListener, if one is set.
         getContentViewBinding().root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,6 +157,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismiss caused by the activity being recreated is not the user's decision, so it
+        // reports nothing; the flag keeps the listener to one call per showing.
+        if (!resultReported && onNoChoiceListener != null
+                && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+            resultReported = true;
+            onNoChoiceListener.onNoChoice();
+        }
     }
 
     @Override
@@ -189,4 +216,20 @@
         // name; an index outside the list makes only the name fall back to the first entry.
         this.selectPosition=selectPosition;
     }
+
+    /**
+     * Sets the listener that is told when the dialog closes without a choice being reported.
+     * Pass null to stop being told.
+     * @param onNoChoiceListener
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
+    /**
+     * Told once per showing when the dialog closes and onItemClickListener was never called.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
 }
